The high score screen stops dead at both ends: on the battle mode page you cannot go left, and on the total page you cannot go right. To get from the total back to the first mode you have to step back three times. The arrows that appear and vanish are the only hint of where you are among the four pages.

Browsing should wrap around in both directions, so either direction always moves somewhere. Because the end arrows then always show, the screen also needs a small position marker showing which of the four pages is open.

Today selectedMode is clamped between 0 and 3. The left-key branch only decrements when selectedMode > 0, and the right-key branch only increments when selectedMode < 3. The arrow drawing follows the same rule: the left arrow is skipped when selectedMode is 0 and the right arrow when it is 3. So the arrows are both a way to navigate and the only sign of where the user is. A press at either end is silently swallowed, because the key bits are cleared whether or not the mode changed.

With only four pages, wrapping is the natural behaviour for a carousel like this, and it costs nothing. I replace the two guarded steps with modular arithmetic. Right becomes (selectedMode + 1) % MODE_COUNT and left becomes (selectedMode + MODE_COUNT - 1) % MODE_COUNT, cast back to byte. Adding MODE_COUNT before subtracting keeps the left operand non-negative, so the Java remainder never goes negative. I introduce a small MODE_COUNT constant of 4 instead of repeating the literal, because the same count drives the arithmetic and the marker row. I do not use fields.length, because fields is set to null when the screen is left. highScores stays sized with its literal, since that array's shape is tied to the record the constructor reads.

Once browsing wraps, there is no end at which to hide an arrow, so both arrows are drawn every frame. The drawRegion calls themselves stay exactly as they are, with the same source offsets driven by arrowOffset and the same positions. Only the surrounding if statements go, and the comment explaining why arrows were hidden is rewritten, since it would otherwise be false.

Losing the disappearing arrows removes the only position cue, so I add a row of page markers. The row has MODE_COUNT small squares, filled for the current page and outlined for the others. It sits one more font line below the score, which in turn sits one line below the label, so it follows the existing layout based on defaultFont.getHeight(). I considered printing text like "2/4" instead. Markers need no extra string handling, fit next to the Chinese labels without font concerns, and read at a glance. They are drawn in the yellow that is already set for the label and score, so no colour state changes.

For the geometry, each square is 5 px with a 4 px gap. The row width is MODE_COUNT * 5 + (MODE_COUNT - 1) * 4 = 32 px, centred by shifting (screenWidth - 32) right by one. On a 176 px wide screen the first square starts at x = 72, and the next ones at 81, 90 and 99. drawRect is given size - 1 so an outlined square covers the same 5 by 5 pixels as a filled one; MIDP's drawRect draws width + 1 pixels. The y position adds 2 px of breathing room below the second font line.

Two example inputs show the difference. On the total page, selectedMode is 3 and a right press currently leaves it at 3 and clears the key. With the wrap it becomes (3 + 1) % 4 = 0 and the battle mode label is shown. On the first page, a left press currently keeps selectedMode at 0; now it gives (0 + 4 - 1) % 4 = 3, the total. In the middle nothing changes: 1 goes to 2 on right, and to 0 on left. Keys still move one step per press, because the bits are cleared exactly as before.

For edge cases, if left and right bits are set in the same frame, left is still handled first and right second, so the net result is always no movement, whereas today a press of both on the first page moves to the second. The back key branch is still an else-if on the right-key check and is untouched. The constructor and the stored record are not involved; the record format stays three ints. The only caller creates the screen with new HighScoreScreen(this), and that does not change.

A test, or a manual check on the emulator, should confirm four things. A right press from 3 lands on 0 and a left press from 0 lands on 3. Four presses in one direction return to the starting page. Exactly one marker is filled and it moves with the label. Both arrows animate on every page, including the first and last.

@@ -20,6 +20,9 @@
 	private int[] highScores = new int[4];
 	private String[] fields = new String[] {"战斗模式最高积分", "经典模式最高积分", "无限模式最高积分", "总积分"};
 	
+	// Number of pages: the three modes plus the total. Browsing wraps from the last page back to
+	// the first and the other way round.
+	private static final byte MODE_COUNT = 4;
 	private byte selectedMode = 0;
 	
 	private Image leftArrow = null;
@@ -63,24 +66,33 @@
 				arrowOffset = -3;
 			}
 		}
-		// The left arrow is hidden on the first mode and the right arrow on the last, because
-		// selectedMode stops at 0 and 3.
-		if (selectedMode != 0) {
-			g.drawRegion(leftArrow, 10 * (arrowOffset + 3),
-					0, 10, 13, 0,
-					5 + arrowOffset, Resources.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-		}
-		if (selectedMode != 3) {
-			g.drawRegion(rightArrow, 10 * (arrowOffset + 3),
-					0, 10, 13, 0,
-					Resources.screenWidth - 6 - arrowOffset, Resources.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-		}
+		// Both arrows are always shown, because selectedMode wraps around at either end.
+		g.drawRegion(leftArrow, 10 * (arrowOffset + 3),
+				0, 10, 13, 0,
+				5 + arrowOffset, Resources.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+		g.drawRegion(rightArrow, 10 * (arrowOffset + 3),
+				0, 10, 13, 0,
+				Resources.screenWidth - 6 - arrowOffset, Resources.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
 		
 		g.drawRegion(navigateIcon, 17, 0, 17, 17, 0, Resources.screenWidth - 9, Resources.screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
 		g.setColor(0xffff00);
 		g.drawString(this.fields[selectedMode], Resources.screenWidth >> 1, Resources.screenHeight >> 1, Graphics.TOP | Graphics.HCENTER);
 		// The score sits one font line below its label.
 		g.drawString("" + this.highScores[selectedMode], Resources.screenWidth >> 1, (Resources.screenHeight >> 1) + GameCanvas.defaultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		// A row of page markers sits one more font line below the score: the current page is
+		// filled and the others are outlined, so the position stays clear even though browsing wraps.
+		int markerSize = 5;
+		int markerGap = 4;
+		int markerX = (Resources.screenWidth - MODE_COUNT * markerSize - (MODE_COUNT - 1) * markerGap) >> 1;
+		int markerY = (Resources.screenHeight >> 1) + 2 * GameCanvas.defaultFont.getHeight() + 2;
+		for (int i = 0; i < MODE_COUNT; i++) {
+			if (i == selectedMode) {
+				g.fillRect(markerX, markerY, markerSize, markerSize);
+			} else {
+				g.drawRect(markerX, markerY, markerSize - 1, markerSize - 1);
+			}
+			markerX += markerSize + markerGap;
+		}
 		
 		int leftKeys = 0x1010;
 		int rightKeys = 0x2040;
@@ -88,10 +100,12 @@
 		// frame.
 		if ((GameCanvas.keysPressed & leftKeys) != 0) {
 			GameCanvas.keysPressed &= (~(leftKeys));
-			if (selectedMode > 0) selectedMode--;
+			// Stepping left from the first page lands on the last one.
+			selectedMode = (byte) ((selectedMode + MODE_COUNT - 1) % MODE_COUNT);
 		}
 		if ((GameCanvas.keysPressed & rightKeys) != 0) {
-			if (selectedMode < 3) selectedMode++;
+			// Stepping right from the last page lands on the first one.
+			selectedMode = (byte) ((selectedMode + 1) % MODE_COUNT);
 			GameCanvas.keysPressed &= (~(rightKeys));
 		} else if ((GameCanvas.keysPressed & 0x10000) != 0) {
 			// The images and labels are dropped before control returns to parent, so this instance
